The support class lets tests read the texts of an activity's own views, but nothing else the app shows the user. Error messages and confirmations that arrive as a toast or in a dialog cannot be checked. A dialog cannot be answered the way a user would, by pressing its button or choosing one of its rows. Tests also cannot wait for a text that only appears once the back end has answered. The tests should be able to read toasts and dialogs, press what the user sees by its text, and wait until a given text is on a screen.

The helpers only look at one window. `texts(Activity)` takes `activity.getWindow().getDecorView()` and walks it through `collect`, which keeps the visible `TextView`s with non-empty text in layout order. A dialog the app shows has its own window and decor view, so its title, message and buttons never reach that list. A toast is not part of any view tree the helper walks. So a test that drives a failing login, a network error or a confirmation prompt has no way to see what the user is told. It also cannot go past a prompt that waits for an answer.

The only way to press something today is by id. Tests call `findViewById(...).performClick()` directly, and `tapActionItem` searches the tree for an `ActionMenuItemView` with a given item id. Dialog buttons and rows in a dialog's list are made by the framework and have no id the tests know. The natural handle on them is the text the user reads. I want a text-based counterpart to `tapActionItem`, built the same way: a recursive walk over a `View` that returns whether something was clicked.

For dialogs I use Robolectric's `ShadowDialog.getLatestDialog()`. It records every `Dialog` that gets shown, including the support library's dialogs, since they extend `android.app.Dialog`. A new `dialog()` helper polls with the existing `waitFor` until the latest dialog exists and `isShowing()` is true, then returns it. That keeps the 30-second limit and the main-looper idling in one place, the same way `next` and `started` already lean on `waitFor` instead of looping on their own. If the app closed its last dialog and has not opened another, `dialog()` times out with "timed out waiting for a dialog". I prefer that to handing back a dismissed dialog.

Reading a dialog reuses `collect`. I split the walk out of `texts(Activity)` into `texts(View root)`. `texts(Activity)` now delegates with the activity's decor view, and a `texts(Dialog)` overload does the same with the dialog's window. Callers today pass activities, or `watchlist.get()`, which returns an activity. The `Activity`, `Dialog` and `View` overloads are unrelated types, so those calls still resolve to the activity version and get exactly the list they get now. The doc comment on `texts(Activity)` stays true.

Pressing by text is a new `tap(View, String)`. It skips views that are not `View.VISIBLE`, the same rule `collect` applies, so a hidden button with the same label cannot be pressed. It matches a `TextView` whose text equals the given string by `contentEquals`, which also works when the text is a spanned `CharSequence`. It then recurses into `ViewGroup` children and stops at the first hit whose tap is handled. Matching is exact and case-sensitive. With an AppCompat button shown in capitals, `getText()` still returns the string as written, because the capitals come from a display transformation. A test therefore passes "Cancel", not "CANCEL".

The click itself needs care for lists. A row in a `ListView`, which is what an items dialog or a chooser shows, is normally a plain non-clickable `TextView`. Calling `performClick()` on it does nothing and never reaches the list's `OnItemClickListener`. So a private `click` first honours views that are clickable themselves, such as buttons. Otherwise it climbs the parents until it finds the child whose parent is an `AdapterView`. It asks that list for the row's position and calls `performItemClick` with the position and `getItemIdAtPosition`, which is what a real touch on the row ends in. If the row has no valid position, it reports false instead of clicking the wrong row. With no list around, it falls back to `performClick()`. The result follows `tapActionItem`: true only when a listener handled the tap.

`answer(String button)` ties these together for the common case. It waits for the dialog and asserts that `tap` on its decor view succeeded. If the dialog has no such button, the failure message lists `texts(shown)`, so a wrong label is obvious. Then it runs `ShadowLooper.idleMainLooper()`. An `AlertDialog`'s button click goes through the dialog's handler, which dismisses the dialog and calls the listener, so without one idle the app would not yet have reacted when `answer` returns. This needs `assertTrue`, which the file does not import yet, plus imports for `Dialog`, `AdapterView`, `ShadowDialog` and `ShadowToast`.

Toasts are read through `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. A bare "latest toast" is not enough. After a test has seen one toast, a second check would match that same toast and pass even if the app never showed a new one. So the class counts how many toasts the test has read. The static count is set back to zero by a `@Before` method, next to the handler bookkeeping that already runs before each test. Robolectric starts each test with a fresh application and no shown toasts, so the two stay in step.

`toast()` waits until the shown count is above the read count. It then records the new count and returns the latest text. Say the app shows one toast reading "Wrong password". `shownToastCount()` goes from 0 to 1, the wait ends, and the read count becomes 1. A second `toast()` call waits for a count of 2 and fails after the timeout if no further toast comes. That is the check a test wants. If two toasts come between reads, the count jumps from 0 to 2 and only the second text is returned. The doc comment says so plainly, because the shadow gives no reliable way to read an older toast's text.

The last gap is waiting for content. Many screens fill in after a back-end call returns on another thread. Tests currently write their own `waitFor` lambdas around `getAdapter()` or a notification count, and there is no short way to say "until this title is shown". `waitForText(Activity, String)` waits until `texts(activity).contains(text)`. The lambda captures the parameters, which are effectively final. On timeout, the bare "timed out waiting for …" would not say what the screen showed instead. So I catch the `AssertionError` from `waitFor` and fail again with its message plus the current `texts(activity)`. That keeps `waitFor` and every message it gives today unchanged.

I considered widening `texts(Activity)` so it also returns whatever dialog is open over the activity. That would change the list existing assertions get, and a test asserting that something is absent could start failing, or passing, for the wrong reason. Separate overloads keep the activity's own texts exactly as they are. I also avoided reaching into AlertDialog's `getButton(which)`. It differs between the framework and support dialogs, and it does not cover custom dialog layouts or list rows. Matching by text does.

What the tests that come next should pin down: a login with a wrong password ending in a toast whose text `toast()` returns, and a second `toast()` call timing out. A confirmation dialog whose texts include its message and both button labels, with `answer` on one of them leading to the expected next screen through `next(...)`. A dialog list row chosen by `tap` that reaches the item listener, which a plain `performClick` on the row would not. And `waitForText` on a screen that fills in from the back end, whose failure message lists what was shown. Existing callers of `texts`, `tapActionItem`, `next` and `waitFor` get the same results as before.

@@ -2,17 +2,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v7.view.menu.ActionMenuItemView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -26,7 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import android.widget.EditText;
 
@@ -66,6 +71,15 @@
 		Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
 	}
 
+	/** How many of the test's toasts have been read through toast(). */
+	private static int toastsRead;
+
+	/** Each test starts with no toast read; the shown toasts start empty too. */
+	@Before
+	public void forgetToasts() {
+		toastsRead = 0;
+	}
+
 	/** The device's running-task list, with the screen in front (read by WellaRiaConstant.getCurrentTaskName). */
 	public static void onTop(Activity screen) {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -91,6 +105,38 @@
 			}
 		}
 		return false;
+	}
+
+	/** Taps the first visible view whose text is the given one, as shown; a list row is chosen as its list would be. */
+	public static boolean tap(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return click(view);
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			if (tap(((ViewGroup) view).getChildAt(i), text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Clicks the view, or the list row it stands in, the way a finger on it would. */
+	private static boolean click(View view) {
+		if (view.isClickable()) {
+			return view.performClick();
+		}
+		for (View row = view; row.getParent() instanceof View; row = (View) row.getParent()) {
+			if (row.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) row.getParent();
+				int position = list.getPositionForView(row);
+				return position != AdapterView.INVALID_POSITION
+						&& list.performItemClick(row, position, list.getItemIdAtPosition(position));
+			}
+		}
+		return view.performClick();
 	}
 
 	/** Lets the app's threads and main looper run until the condition holds (30 s at most). */
@@ -120,6 +166,28 @@
 		return Robolectric.buildActivity(expected, started[0]).setup().get();
 	}
 
+	/** The dialog the app shows, once it is up. */
+	public static Dialog dialog() {
+		final Dialog[] shown = new Dialog[1];
+		waitFor("a dialog", () -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing());
+		return shown[0];
+	}
+
+	/** Presses the button with the text on the dialog the app shows, and lets the app handle it. */
+	public static void answer(String button) {
+		Dialog shown = dialog();
+		assertTrue("no \"" + button + "\" on the dialog, which shows " + texts(shown),
+				tap(shown.getWindow().getDecorView(), button));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The text of the next toast the app shows; if several came since the last one read, the latest of them. */
+	public static String toast() {
+		waitFor("a toast", () -> ShadowToast.shownToastCount() > toastsRead);
+		toastsRead = ShadowToast.shownToastCount();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** The stand-in's account whose operator is approved. */
 	public static final String DEMO_EMAIL = "demo@tv-schedule.example", DEMO_PASSWORD = "demo123";
 
@@ -149,9 +217,28 @@
 
 	/** The visible texts of an activity's views, in layout order. */
 	public static List<String> texts(Activity activity) {
+		return texts(activity.getWindow().getDecorView());
+	}
+
+	/** The visible texts of a dialog, its title, message and buttons among them, in layout order. */
+	public static List<String> texts(Dialog dialog) {
+		return texts(dialog.getWindow().getDecorView());
+	}
+
+	/** The visible texts under a view, the view's own first, in layout order. */
+	public static List<String> texts(View root) {
 		List<String> out = new ArrayList<>();
-		collect(activity.getWindow().getDecorView(), out);
+		collect(root, out);
 		return out;
+	}
+
+	/** Lets the app run until the activity shows the text; fails with what it shows instead. */
+	public static void waitForText(Activity activity, String text) {
+		try {
+			waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> texts(activity).contains(text));
+		} catch (AssertionError e) {
+			fail(e.getMessage() + "; it shows " + texts(activity));
+		}
 	}
 
 	private static void collect(View view, List<String> out) {
